When a step in the shared test helpers fails, the failure says too little to act on. A wait that runs out names only what it was waiting for, a click on an absent view does not name the view, typing into an absent field ends in a bare null pointer error, and a refused account registration gives no status. Failures of waiting, clicking and typing should also tell what the app was showing at that moment, including the text of any open dialog, and a refused registration should give its status. Steps that pass today must keep passing.

These helpers are where most failures in the app tests surface, and at present they discard what would explain them. `waitFor` turns the result of `AppHost.runUntil` into an assertion whose message is only "timed out waiting for " plus the label. After 30000 in that call, the reader knows which condition never held, but not where the app was instead.

The other helpers have the same weakness in different shapes. `click` checks that the view exists and `isShown()`, which is right, but reports "no view to click" for every id and for both causes. `type` has no check, so a missing field gives a `NullPointerException` from `setText`. `serverAccount` asserts that the response code equals 200 as a bare boolean, so a refusal shows up as an `AssertionError` without the status that came back.

The useful fact in nearly all of these cases is what is on the screen. A wait for one screen most likely fails because the app stayed on the previous one or put up a dialog with an explanation. So I want one description of the screen, built from the activity's fragment manager, and I want the three helpers that work on the app to append it. The registration request does not touch the app's screen, so there the status is the thing to report.

I could instead ask each test for a better label, but the label is written before anyone knows how the wait will go wrong, and it would have to be repeated in every test. Dumping the whole view tree is another option; it would bury the answer in layout nodes. Fragment class names are the vocabulary the tests already use, as in `shown(LandingPageFragment.class)`, so a list of those reads directly against the test.

Dialogs need separate treatment. A `DialogFragment` that builds its own dialog usually has no view of its own, so `isVisible()` answers false while its dialog covers everything. If I relied on `isVisible()` alone, the description would omit the most telling item. I therefore look at `getDialog()` first, and when the dialog has a `TextView` under `android.R.id.message` I quote its text. A dialog without such a view is still listed by name, and the `instanceof` test covers both the missing view and one of another type.

The description must not cause trouble of its own. `waitFor` can run before anything is launched, since its condition is any `BooleanSupplier`, so a null `activity` gives "no activity launched" rather than an error that hides the timeout. Fragments that are null or not added are skipped, and nested ones are reached through the child fragment manager. When nothing qualifies, the text is "nothing shown". I also build it only after a check has failed, with `fail` inside a condition, because an `assertTrue` message would be put together on every successful wait and click as well.

Take a wait such as `waitFor("events taken", ...)` that runs out while `CurrentLocationFragment` is the only visible fragment. Today the message is "timed out waiting for events taken". With the description it is "timed out waiting for events taken; shown: CurrentLocationFragment". If a dialog is open too, its class name follows with its message in quotes, provided its fragment comes later in the manager's list.

For `click(R.id.bttFinishBooking)` with the button present but hidden, today's text is "no view to click". The new text begins "no view to click: bttFinishBooking is not shown; " and goes on with the screen, while a button that is not in the layout gets "is missing". The name comes from `getResourceEntryName`, which works for ids declared as resources; the tests pass `R.id` constants, so I do not add handling for ids generated at run time.

The checks themselves stay as strict as they are. The click condition is the same one negated, the timeout value is unchanged, and 200 remains the only accepted status. In `type` I test only for a missing view, not for a hidden one: a test may fill a field that is not on screen, and that works today. A missing field now fails with an `AssertionError` instead of the null pointer error, which is the one change in the kind of failure. The old wording stays at the start of the wait and click messages.

A test of this would pin the messages: a click on an id absent from the current layout should fail with a text holding the id's name and the visible fragment, and the same click with a dialog open should also hold the dialog's text. A direct test of the timeout would have to sit through the full wait, so the click is the cheaper way to exercise the description. The existing tests cover the passing side, since they launch, click and type through these same methods.

@@ -27,9 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The app launched as the host launches it, against the server stand-in on 127.0.0.1.
@@ -62,7 +65,41 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, AppHost.runUntil(condition, 30000));
+        if (!AppHost.runUntil(condition, 30000)) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
+    }
+
+    /** What the app shows now, for the message of a step that failed: its visible fragments and open dialogs. */
+    private String screen() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        List<String> names = new ArrayList<>();
+        describe(activity.getSupportFragmentManager(), names);
+        return names.isEmpty() ? "nothing shown" : "shown: " + String.join(", ", names);
+    }
+
+    /** A dialog's fragment may have no view of its own and so not count as visible: it is told by its dialog. */
+    private static void describe(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View message = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
+                names.add(message instanceof TextView ? name + " \"" + ((TextView) message).getText() + "\"" : name);
+            } else if (fragment.isVisible()) {
+                names.add(name);
+            }
+            describe(fragment.getChildFragmentManager(), names);
+        }
+    }
+
+    /** The name a view's id has in the layouts. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The fragment of that type that is added and visible, at any depth, or null. */
@@ -88,13 +125,19 @@
 
     protected void click(int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view to click", view != null && view.isShown());
+        if (view == null || !view.isShown()) {
+            fail("no view to click: " + nameOf(id) + (view == null ? " is missing; " : " is not shown; ") + screen());
+        }
         view.performClick();
         AppHost.run(50);
     }
 
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            fail("no view to type into: " + nameOf(id) + " is missing; " + screen());
+        }
+        view.setText(text);
     }
 
     /** The message of the dialog shown (EVENT_UI_SHOW_DIALOG), closed through its first button. */
@@ -118,7 +161,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(connection.getResponseCode() == 200);
+        assertEquals("status of the registration of " + email, 200, connection.getResponseCode());
         connection.getInputStream().close();
     }
 
